The day bar should show where the selected period clashes with busy time. Today the selection is a faint translucent fill over the busy blocks, so a clash is easy to miss. It can also be wrong: when the first busy range starts on a different date from the selection, the two are measured from different midnights and do not line up.

The clashing part should stand out in its own colour. The bar should always show the selection's day, or the first busy range's day if nothing is selected, and ranges outside that day should not be drawn.

The bar exists so that a user can judge whether a chosen period is free, and that is the one thing it does not state. `drawSelectTimeRange` fills the selection with `#18FF8021`, whose alpha is 0x18 out of 0xFF, roughly nine percent. Over a `#DDE5F6` busy block this gives a slight tint, so the user has to trace the edges of the block to see that the selection runs into it.

Before I can highlight a clash, the two kinds of range have to share a scale, and at present they may not. `setBusyTimes` takes the day from `timeList[0].startTime` and immediately stores fractions measured from that midnight. `setSelectTimeRange` then moves `viewStartMillis` to the selection's own date and leaves the stored busy fractions as they are. If the two dates differ, the bar shows two days at once.

This is not an exotic input, because a meeting that runs over midnight is enough. Suppose the busy list holds 23:00 on the 4th to 01:00 on the 5th, then 10:00 to 11:00 on the 5th, and the selection is 10:30 to 11:30 on the 5th. The busy fractions count from midnight of the 4th, so the 10:00 start becomes 34/24, about 1.417. The selection counts from midnight of the 5th and starts at 0.4375.

On a bar 300px wide with 2px of padding, that busy start lands at about x = 421, past the right inner edge at 298, while the selection starts at x = 131.5. The half hour that really clashes shows no sign of it. If I only added a highlight on top of these fractions, it would confirm the wrong picture.

The cause is that fractions are stored although they only make sense together with the midnight they were computed from. I could recompute the busy fractions whenever the day changes, but then every path that moves the day has to remember to do so. I prefer to store the rounded start and end in milliseconds and convert them while drawing. Then `viewStartMillis` is the only origin, and moving it moves everything at once.

So a small private `DayPeriod` holds two `Long` values, and `xOf` does the arithmetic that is currently spread over the setters and the drawing code: elapsed milliseconds divided by `viewTotalMillis`, scaled to the inner width and shifted by the padding. The formula itself does not change, so a range that lines up correctly today keeps its position. The five-minute rounding stays too, low for the start and high for the end. The `userId` no longer needs to be carried along, since neither the busy nor the selection drawing uses it for positions.

Next I need a rule for which day wins. The selection is what the user is asking about, so when it exists it decides the day, whichever setter runs first. Without a selection, the first busy range's start date decides, as it does now. An empty busy list still clears the blocks and leaves the day alone.

With that rule the example comes out right. Measured from midnight of the 5th, the 10:00 to 11:00 block covers about 125.3 to 137.7 and the selection covers 131.5 to about 143.8. The clash is therefore 131.5 to 137.7, which is 10:30 to 11:00. The overnight meeting runs from about -10.3 to 14.3, and the drawing code already treats a start at or left of the padding as touching the left edge.

Sharing one day also means that some busy ranges can lie entirely outside it. A range that ends at or before the left inner edge, or starts at or after the right one, has nothing to show. Passing it on would build a shape whose left is not less than its right, so I skip it before any path is built. A range ending exactly at midnight gives exactly the padding as `endX` and is skipped as well, which is correct because it has no width on this day.

For the highlight I considered computing the intersections and drawing a rectangle for each. The selection has rounded corners, however, so square pieces at its ends would stick out past its outline. It is simpler to clip the canvas to the rounded selection and paint the busy blocks again in the conflict colour. The blocks keep their own corner rules, the clip gives the exact overlap, and the selection's stroke covers the edge of the clip.

The conflict colour is opaque on purpose. Two busy meetings that overlap each other are drawn one after the other, and a translucent colour would darken the shared part and suggest a difference in severity that does not exist. The conflict goes under the selection's translucent fill and orange stroke, so both stay visible. Because painting it changes the shared `paint`, the fill style and colour of the selection have to be set after it.

I also check for a real overlap before clipping, using strict comparisons on the milliseconds. A busy period from 09:00 to 10:00 and a selection from 10:00 to 11:00 only touch, so nothing is repainted and no fractional pixel can leak through the clip. Rounding still has an effect: a meeting ending at 10:02 counts as 10:05 and a selection from 10:03 counts as 10:00, so they clash by five minutes. That matches the block edges the bar already draws, so I accept it.

One consequence concerns views that are reused. The bar sits in the item layouts for busy meetings and busy users, so an instance is probably rebound while scrolling. The old selection stays until `setSelectTimeRange` is called again, as it does today, but now it also holds the day. Between `setBusyTimes` and the new selection the bar may use the old day, and the second call puts that right. It is worth checking that rows which show a selection always set it on each bind. The signatures of both setters stay the same, so callers need no change.

Tests should pin the midnight case in both call orders: the overnight list and the selection above must give the conflict colour at about x = 134 and the plain busy colour at about x = 128, sampled in the middle of the bar's height. Further cases are back-to-back periods with no conflict colour, a busy range on the following day that leaves the bar empty inside the outline, and a busy list without any selection that still uses its first start date. Since this is a `View`, drawing into a bitmap-backed canvas is probably the most direct way to check them.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar that stands for one day, with busy periods filled in and one selected period
- * highlighted on top. setBusyTimes and setSelectTimeRange turn each time range into start and end
- * fractions of 24 hours, counted from local midnight of the range's start date. onDraw maps those
- * fractions onto the width inside the padding. The busy fills, the outline and the selection are
- * drawn in that order, and all three share one Paint and one Path. onMeasure fixes the outline
+ * highlighted on top. setBusyTimes and setSelectTimeRange keep each time range in milliseconds.
+ * onDraw turns them into fractions of 24 hours, counted from local midnight of the day shown, and
+ * maps those onto the width inside the padding. The selection decides which day is shown; without
+ * one it is the start date of the first busy range. The busy fills, the outline, the busy parts
+ * that clash with the selection and the selection itself are drawn in that order, and they all
+ * share one Paint, and one Path where a path is needed. onMeasure fixes the outline
  * height and adds a bottom gap equal to the padding.
  */
 package com.android.steadywork.app.widget.calendar
@@ -20,7 +22,6 @@
 import com.android.steadywork.app.ext.roundToHighNearestMinutes
 import com.android.steadywork.app.ext.roundToLowNearestMinutes
 import com.android.steadywork.data.model.bean.calendar.MeetingTimeRange
-import com.android.steadywork.data.model.bean.calendar.MeetingTimeWidthRange
 import java.util.Calendar
 import kotlin.math.min
 import me.hgj.jetpackmvvm.ext.util.dp2px
@@ -49,8 +50,11 @@
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path: Path = Path()
 
-    private var timeWidthList = mutableListOf<MeetingTimeWidthRange>()
-    private var selectWidthRang: MeetingTimeWidthRange? = null
+    /**
+     * Both hold absolute times, so they stay valid when the bar moves to another day.
+     */
+    private val busyPeriods = mutableListOf<DayPeriod>()
+    private var selectPeriod: DayPeriod? = null
     private val roundCorner: Float = dp2px(4).toFloat()
     private var defaultWidth: Int = dp2px(288)
     private var defaultHeight: Int = dp2px(24)
@@ -84,15 +88,44 @@
         viewStartMillis = currentDateCalendar.timeInMillis
     }
 
-    private fun drawMeetingRange(canvas: Canvas) {
+    /**
+     * The fraction of the day is scaled to the width inside the padding and then shifted by it;
+     * with a width of 300px and 2px of padding, 12:00 gives 0.5 × 296 + 2 = 150. Times outside the
+     * day shown give positions outside the padding.
+     */
+    private fun xOf(timeMillis: Long): Float {
+        val percentage = (timeMillis - viewStartMillis).toFloat() / viewTotalMillis
+        return percentage * (width - viewPadding * 2) + viewPadding
+    }
+
+    /**
+     * Paints the busy blocks again in the conflict colour, clipped to the rounded selection between
+     * startX and endX. The colour is opaque, so busy periods that overlap each other do not darken
+     * their shared part.
+     */
+    private fun drawConflict(canvas: Canvas, selected: DayPeriod, startX: Float, endX: Float) {
+        if (busyPeriods.none { it.overlaps(selected) }) {
+            return
+        }
+        path.reset()
+        path.addRoundRect(startX, viewPadding + 0f, endX, outLineHeight.toFloat(), roundCorner, roundCorner, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(path)
+        drawMeetingRange(canvas, "#F9C5C5")
+        canvas.restore()
+    }
+
+    private fun drawMeetingRange(canvas: Canvas, fillColor: String) {
         // 设置画笔样式为填充
         paint.style = Paint.Style.FILL
-        paint.color = Color.parseColor("#DDE5F6")
-        timeWidthList.forEach {
-            // The fraction is scaled to the width inside the padding and then shifted by it; with
-            // a width of 300px and 2px of padding, 0.5 gives 0.5 × 296 + 2 = 150.
-            val startX = it.startXPercentage * (width - viewPadding * 2) + viewPadding
-            val endX = it.endXPercentage * (width - viewPadding * 2) + viewPadding
+        paint.color = Color.parseColor(fillColor)
+        busyPeriods.forEach {
+            val startX = xOf(it.startMillis)
+            val endX = xOf(it.endMillis)
+            // A period that lies entirely outside the day shown has nothing to draw.
+            if (endX <= viewPadding || startX >= width - viewPadding) {
+                return@forEach
+            }
             path.reset()
             // A block touching both edges gets all four corners rounded, one touching only the
             // left or only the right edge gets just those corners, and an inner block stays
@@ -136,13 +169,10 @@
     }
 
     private fun drawSelectTimeRange(canvas: Canvas) {
-        if (null != selectWidthRang) {
-            paint.style = Paint.Style.FILL
-            // A translucent fill of the same hue as the stroke drawn next, so busy blocks under
-            // the selection can still be seen.
-            paint.color = Color.parseColor("#18FF8021")
-            val startX = selectWidthRang!!.startXPercentage * (width - viewPadding * 2) + viewPadding
-            val endX = selectWidthRang!!.endXPercentage * (width - viewPadding * 2) + viewPadding
+        val selected = selectPeriod
+        if (null != selected) {
+            val startX = xOf(selected.startMillis)
+            val endX = xOf(selected.endMillis)
             val sX = if (startX <= viewPadding) {
                 viewPadding + 0f
             } else {
@@ -156,6 +186,14 @@
                 endX
             }
 
+            drawConflict(canvas, selected, sX, eX)
+
+            // A translucent fill of the same hue as the stroke drawn next, so the conflict colour
+            // under the selection can still be seen. drawConflict changes the shared paint, so the
+            // fill is set up after it.
+            paint.style = Paint.Style.FILL
+            paint.color = Color.parseColor("#18FF8021")
+
             canvas.drawRoundRect(sX, viewPadding + 0f, eX, outLineHeight.toFloat(), roundCorner, roundCorner, paint)
             paint.style = Paint.Style.STROKE
             paint.color = Color.parseColor("#FF8021")
@@ -165,11 +203,11 @@
 
     /**
      * Drawing order sets the layering: busy blocks at the bottom, the outline over them, and the
-     * selection on top.
+     * selection on top, with its conflicts directly beneath it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawMeetingRange(canvas)
+        drawMeetingRange(canvas, "#DDE5F6")
         drawScale(canvas)
         drawSelectTimeRange(canvas)
     }
@@ -218,21 +256,19 @@
     }
 
     /**
-     * The day is taken from the first range's start, and every range is measured from that
-     * midnight; if the rounded start is 06:00, its fraction is 0.25. A range ending on a later day
-     * gets a fraction above 1 and is drawn up to the right edge. An empty list clears the blocks
-     * but keeps the previous day.
+     * The day is taken from the first range's start only while nothing is selected; otherwise the
+     * bar stays on the selection's day. A range that crosses midnight is cut at the edge of the
+     * day, and one outside the day is not drawn. An empty list clears the blocks but keeps the
+     * previous day.
      */
     fun setBusyTimes(timeList: List<MeetingTimeRange>) {
-        timeWidthList.clear()
+        busyPeriods.clear()
         if (timeList.isNotEmpty()) {
-            setCurrentDate(timeList[0].startTime)
+            if (null == selectPeriod) {
+                setCurrentDate(timeList[0].startTime)
+            }
             timeList.forEach {
-                val startTime = it.startTime.roundToLowNearestMinutes(5)
-                val endTime = it.endTime.roundToHighNearestMinutes(5)
-                val startXPercentage = (startTime.timeInMillis - viewStartMillis).toFloat() / viewTotalMillis
-                val endXPercentage = (endTime.timeInMillis - viewStartMillis).toFloat() / viewTotalMillis
-                timeWidthList.add(MeetingTimeWidthRange(it.userId, startXPercentage, endXPercentage))
+                busyPeriods.add(toDayPeriod(it))
             }
         }
         invalidate()
@@ -240,17 +276,27 @@
     }
 
     /**
-     * This also resets the day to the selection's date; busy fractions already stored are not
-     * recomputed. The user id field is filled with 0.
+     * This also moves the bar to the selection's date; busy periods already stored are drawn
+     * relative to that day from then on.
      */
     fun setSelectTimeRange(timeRange: MeetingTimeRange) {
         setCurrentDate(timeRange.startTime)
+        selectPeriod = toDayPeriod(timeRange)
+        invalidate()
+
+    }
+
+    private fun toDayPeriod(timeRange: MeetingTimeRange): DayPeriod {
         val startTime = timeRange.startTime.roundToLowNearestMinutes(5)
         val endTime = timeRange.endTime.roundToHighNearestMinutes(5)
-        val startXPercentage = (startTime.timeInMillis - viewStartMillis).toFloat() / viewTotalMillis
-        val endXPercentage = (endTime.timeInMillis - viewStartMillis).toFloat() / viewTotalMillis
-        selectWidthRang = MeetingTimeWidthRange(0, startXPercentage, endXPercentage)
-        invalidate()
-
+        return DayPeriod(startTime.timeInMillis, endTime.timeInMillis)
+    }
+
+    /**
+     * A time range after rounding. Periods that only touch do not overlap.
+     */
+    private class DayPeriod(val startMillis: Long, val endMillis: Long) {
+        fun overlaps(other: DayPeriod): Boolean =
+            startMillis < other.endMillis && endMillis > other.startMillis
     }
 }
